The start check always lays out and draws the first screen at 480 by 800 pixels, and that size is written out separately in the layout helper and in the bitmap. Looking at how the launch screen, toolbar and drawer behave on a wider or taller window therefore means editing the source in several places that must stay in step. I want the window size to be chosen at run time as WIDTHxHEIGHT in pixels, with 480x800 when nothing is given. A bad value should fail clearly before anything starts, and the size in use should be printed with the other output.

Today the test binds the services, starts the activity named by the launch intent and waits for episode rows when a recycler exists. It then calls layOut twice: once before reading the rows and once before drawing. The helper measures the decor view with exact specs of 480 and 800 and lays it out at 0, 0, 480, 800. The bitmap is then created as 480 by 800 ARGB_8888, and a comment explains that its size matches the layout so the whole window is drawn. The same two numbers therefore appear in two unrelated spots. Only that comment keeps them in step.

That is the awkward part. Anyone who wants to see the first screen at another size has to change six literals and keep them equal. If only the layout or only the bitmap is changed, the screenshot is either cropped or has empty space. The size is also the one thing someone running this by hand would most likely want to vary: a narrow phone window hides toolbar actions and shortens row titles in ways a wider one does not.

I'll take the size from a system property, start.size, written WIDTHxHEIGHT, for example 720x1280. The class comment already tells people to run it as mvn test -Dtest=StartApp, so one more -D on the same command is the natural knob. Surefire probably passes command-line user properties on to the test JVM, but that still has to be checked against the build's surefire setup. An environment variable or a separate file would be another thing to discover. Two separate width and height properties would let someone set only one, and the pair means little apart.

The code itself points to the other half of the job: the size should be held in one place and passed down. layOut will take the width and height as parameters instead of hard-coding them. Both of its call sites in start() pass the values read once at the top, and the bitmap is created from the same values. The comment above the bitmap then says the bitmap has the size the window is laid out to, without naming 480 by 800. The defaults live in two constants next to the property name, so the 480 by 800 in the class comment and in the code are both easy to find.

Parsing happens in a small helper, windowSize, and it is called before the podcast host is started. That order matters. The host is stopped only at the very end of start(), with no finally. If a bad value threw after PodcastHost.start, the port would stay bound for the rest of the JVM. Failing first avoids that and leaves nothing half started.

The helper treats a missing or blank property as the default 480x800. Otherwise it trims the value, splits it on a lower- or upper-case x, and needs exactly two parts that parse as integers greater than zero. Anything else, such as "720", "720x", "x1280", "0x800", "-1x800" or "wide", ends in an IllegalArgumentException naming the property, the expected form and the value given. Splitting on [xX] avoids a locale-dependent toLowerCase. The trailing-empty behaviour of String.split makes "720x" come out as one part, so it is rejected rather than parsed to something odd.

For example, with no property set, windowSize returns 480 and 800. The run prints "Window size: 480x800", then measures the decor view with exact 480 and 800 specs and creates a 480 by 800 bitmap. target/start.png is what it is today. With -Dstart.size=720x1280, the same lines print "Window size: 720x1280", the decor view is laid out to 720 by 1280 before the rows are read and again before drawing, and the PNG is 720 by 1280. The rows read may change as well, because the recycler gets more height and may lay out more children. That is part of what the option is for.

One visible difference remains for every run: the new "Window size:" line comes before "Toolbar title:". I think that is right, because a screenshot whose size is not stated beside it is easy to misread. Nothing else in the output changes, and the output path stays target/start.png.

There is also a limit I will not hide. The size only drives the manual measure, the layout and the bitmap. Robolectric's device configuration, and so which resource qualifiers apply, stays as it is, so a layout variant for wide screens is probably not picked up just because the window is wider. Changing qualifiers is a different feature with its own questions about density, so I will leave it out. The class comment describes the option as the laid-out and drawn size, which is accurate. Very large values also cost memory, four bytes per pixel in the bitmap. I will not cap them, since this is a hand-run tool and an out-of-memory error names the cause clearly enough.

The top-of-file comment says only that the window is drawn to a PNG and names no size, so it stays true. The Javadoc gains two sentences on the property and an example command. The lambda passed to system.await captures only episodes, so the new locals do not affect it.

To check it, I would run once without the property and confirm the PNG is 480 by 800 and the output matches today's apart from the new line. A second run with 720x1280 should give a PNG of that size with the whole window drawn and no blank band. A third run with a malformed value such as 720 should fail with the message before the host is bound, and a later run should still be able to bind port 8089.

@@ -36,13 +36,25 @@
  * Starts the app as the launcher does, with the podcast host of stubs/ on this machine, prints
  * what its first screen shows and saves a screenshot to target/start.png. Run it with:
  * mvn test -Dtest=StartApp
+ * The window is laid out and drawn at 480 by 800 pixels unless another size is given as
+ * WIDTHxHEIGHT in the start.size property, for example:
+ * mvn test -Dtest=StartApp -Dstart.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The size is read before the host starts, so a bad value leaves no port bound.
+        int[] size = windowSize();
+        int width = size[0];
+        int height = size[1];
+        System.out.println("Window size: " + width + "x" + height);
         HttpServer host = PodcastHost.start(8089, new File("stubs/podcast"), 0);
         SystemServices system = new SystemServices();
         system.bindAppServices();
@@ -63,7 +75,7 @@
         if (episodes != null) {
             // Rows exist only after a layout pass, so the window is laid out before the rows are
             // read.
-            layOut(activity);
+            layOut(activity, width, height);
             for (int i = 0; i < episodes.getChildCount(); ++i) {
                 View row = episodes.getChildAt(i);
                 System.out.println("Episode: " + ((TextView) row.findViewById(R.id.row_title)).getText()
@@ -75,10 +87,10 @@
             System.out.println("Drawer entry: " + drawer.getAdapter().getItem(i));
         }
 
-        // The bitmap has the same 480 by 800 size that the window is laid out to, so the whole
-        // window is drawn.
-        View root = layOut(activity);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The bitmap has the same size that the window is laid out to, so the whole window is
+        // drawn.
+        View root = layOut(activity, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality value 100 has no effect on the file.
@@ -89,11 +101,36 @@
         host.stop(0);
     }
 
-    private static View layOut(Activity activity) {
+    private static View layOut(Activity activity, int width, int height) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return root;
     }
+
+    /**
+     * Reads the window size from the start.size property as WIDTHxHEIGHT in pixels, or gives
+     * 480 by 800 when the property is not set.
+     */
+    private static int[] windowSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY
+                + " must be WIDTHxHEIGHT in pixels, such as 720x1280, not " + value);
+    }
 }
